Tapping a city card's checkbox goes through a chain of about thirty near-identical branches. Each branch compares the name with one literal and then repeats the same four launch lines with that literal typed a second time. Adding or renaming a city means copying a whole block and keeping two copies of the name in step, and one slip sends the wrong "city" value to MainProduct.

The launch should be written once, and the list of accepted names should be kept in a single place. Known cities must open MainProduct exactly as they do now. Unknown names must still do nothing. A city with no name should no longer crash the list when tapped; it should simply do nothing.

Today the click listener in onBindViewHolder reads the city at the bound position. It then walks an if/else-if chain that compares getmName() with one fixed Arabic name after another. Every branch has the same body: it builds an Intent aimed at MainProduct, puts the same literal under the "city" extra, starts the activity and unticks the checkbox. The only thing that differs between branches is the literal, and it appears twice in each one, once in the equals call and once in putExtra. There is no final else, so an unmatched name falls through and nothing happens.

That shape is the weakness. The list of supported cities exists only as the sequence of conditions, and the value sent to MainProduct is a second, separate copy of the name. Someone adding a city has to paste five lines. Someone fixing a spelling has to change two literals that nothing forces to agree. If the equals literal is fixed and the putExtra literal is not, a tap on that city opens MainProduct with a name it probably does not know. The chain also calls cityList.get(position).getmName() again in every condition it tests, so a city near the end of the list is looked up some thirty times per tap.

The branches are the same apart from the name, and in every branch the extra equals the name that was matched. So the whole chain reduces to two steps: check whether the name is one of the accepted set, and if it is, launch with that name. I will keep the accepted names in a private static final Set<String> built from Arrays.asList and wrapped with Collections.unmodifiableSet, so nothing at runtime can widen it. The launch moves into one private method, openProducts, which builds the Intent, sets "city" and calls startActivity. The listener reads the name once, tests membership, calls openProducts and unticks the box.

I considered a switch on the string instead of a set. It would remove the duplicated launch body, but the names would still live inside control flow, and a null name would still throw inside the switch. A Map from name to extra value would only make sense if the extra ever differed from the displayed name. In every existing branch it does not, so a map would add a second column that is always a copy of the first. A plain set says exactly what the code means: these names are accepted, and they are passed on unchanged.

Matching stays exact. HashSet.contains relies on String.hashCode and String.equals, so a name that differs by a space, a hamza or a final yā' fails the check, just as it fails the equals calls today. For that reason I copy every literal character for character from the existing conditions. That includes the entry with two spaces between its words, "الطائف  تبوك". Normalising it would change which City rows open MainProduct and what text MainProduct receives.

One visible difference is the null case. Today a City whose getmName() returns null makes the first condition call equals on null, and the tap throws NullPointerException and takes the screen down. With the set, contains(null) on a HashSet returns false, so the tap does nothing, the same as for any other unknown name. The task asks for this. The comment that used to promise the exception has to go, and the new comment above the check states the null case.

The unmatched case does not change. As before, a name outside the set starts nothing and does not call setChecked(false), so the checkbox keeps whatever state the click gave it. I move that remark from the last branch, where it only made sense as a note about the missing else, to just above the membership test, where it now describes the whole decision.

The comment about unticking after the launch stays next to the setChecked(false) call, because that behaviour is unchanged. The remark that a new Intent is built per click and that the explicit target always opens the same screen now belongs to openProducts, and I move it into that method's javadoc so it sits next to the code it describes.

Two examples. For a City named "جدة", the current code fails twenty-seven conditions, matches the twenty-eighth, and starts MainProduct with the extra "city" set to "جدة", then unticks the box. With the set, contains("جدة") is true, openProducts("جدة") starts MainProduct with "city" set to "جدة", and the box is unticked. The result is the same and there is one lookup instead of twenty-eight. For a City named "Cairo" in Latin letters, both versions match nothing, start nothing and leave the checkbox ticked.

For a City whose name is "الطائف تبوك" with a single space, both versions also do nothing. The accepted entry has two spaces, and neither version trims or collapses whitespace. Keeping it that way is deliberate. Any fix for that entry belongs with whatever builds the list and with MainProduct, not with this adapter.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import. All of them are standard library. Nothing in the adapter's public surface changes. The constructor still takes the list and the context, and ChooseCity keeps creating the adapter as new AdapterCity(cityList, ChooseCity.this) without any change. The viewHolder type, getItemCount and onCreateViewHolder are untouched.

The set is static because the accepted names do not depend on any adapter instance or context. Building it once per class load avoids rebuilding it for every screen that lists cities. It is private, so no other class starts depending on it. If MainProduct's accepted names are ever shared, that can be a separate step.

A test should pin down the mapping rather than the structure. For each of the names in the old chain, a tap should start an Intent whose component is MainProduct and whose "city" extra equals that name, and the checkbox should end unchecked. A name outside the set should start no activity and leave the checkbox checked. A null name should also start nothing and should not throw. A test should check the double-space entry and one name that differs only by a diacritic, so that nobody later "cleans up" the set by normalising text. Counting the entries against the old branch count, thirty-one, is a cheap guard against a name dropped during the move.

I also leave the position captured at bind time as it is. The listener still reads cityList.get(position) as before. Whether it should use the holder's current adapter position is a separate question about list updates, and it is not part of removing the duplicated launch code.

@@ -23,13 +23,55 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed on the inner viewHolder, so RecyclerView hands onBindViewHolder the same holder type that
  * onCreateViewHolder built.
  */
 public class AdapterCity extends RecyclerView.Adapter<AdapterCity.viewHolder> {
+    /**
+     * Names whose cards open MainProduct. Matching is exact, as with String.equals, and the same
+     * text is passed on under the "city" extra, so each entry must be spelled exactly as
+     * MainProduct expects, spaces and diacritic marks included.
+     */
+    private static final Set<String> SUPPORTED_CITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "مصر",
+            "القاهرة",
+            "الدلتا",
+            "الصعيد",
+            "اسكندرية",
+            "الجيزة",
+            "البحر الأحمر",
+            "الكويت",
+            "العاصمة",
+            "حولى",
+            "الفروانية",
+            "الجهراء",
+            "مبارك الكبير",
+            "الاحمدى",
+            "الإمارات",
+            "دبى",
+            "الفجيرة",
+            "عجمان",
+            "رأس الخيمة",
+            "القيوين",
+            "أبو ظبي",
+            "الشارقة",
+            "السعودية",
+            "الرياض",
+            "مكة المكرمة",
+            "المدينة المنورة",
+            "الدمام",
+            "جدة",
+            "الطائف  تبوك",
+            "حفر الباطن",
+            "القطيف"
+    )));
     String random;
     /**
      * Serves both as the source of the LayoutInflater and as the context that starts MainProduct.
@@ -73,175 +115,30 @@
         holder.checkBox_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matching uses String.equals, so it is exact: a name that differs by one
-                // character, space or diacritic mark matches no branch. A null name throws
-                // NullPointerException here. For example, a City whose name equals the first
-                // literal opens MainProduct with the extra city set to that same literal.
-                if (cityList.get(position).getmName().equals("مصر")) {
-                    // A new Intent is built per click, and its explicit target means the same
-                    // screen is started whichever city is chosen; only the extra changes.
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "مصر");
-                    mContext.startActivity(intent);
+                String name = cityList.get(position).getmName();
+                // Matching is exact: a name that differs by one character, space or diacritic
+                // mark is not in the set. An unmatched or null name starts nothing and the
+                // checkbox keeps whatever state the click gave it.
+                if (SUPPORTED_CITIES.contains(name)) {
+                    openProducts(name);
                     // Unchecking after the launch resets the card, so it shows unticked when the
                     // user comes back to this list.
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("القاهرة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "القاهرة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الدلتا")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الدلتا");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الصعيد")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الصعيد");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("اسكندرية")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "اسكندرية");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الجيزة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الجيزة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("البحر الأحمر")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "البحر الأحمر");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الكويت")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الكويت");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("العاصمة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "العاصمة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("حولى")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "حولى");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الفروانية")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الفروانية");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الجهراء")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الجهراء");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("مبارك الكبير")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "مبارك الكبير");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الاحمدى")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الاحمدى");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الإمارات")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الإمارات");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("دبى")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "دبى");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الفجيرة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الفجيرة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("عجمان")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "عجمان");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("رأس الخيمة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "رأس الخيمة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("القيوين")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "القيوين");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("أبو ظبي")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "أبو ظبي");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الشارقة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الشارقة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("السعودية")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "السعودية");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الرياض")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الرياض");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("مكة المكرمة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "مكة المكرمة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("المدينة المنورة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "المدينة المنورة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الدمام")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الدمام");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("جدة")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "جدة");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("الطائف  تبوك")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "الطائف  تبوك");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("حفر الباطن")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "حفر الباطن");
-                    mContext.startActivity(intent);
-                    holder.checkBox_city.setChecked(false);
-                } else if (cityList.get(position).getmName().equals("القطيف")) {
-                    Intent intent = new Intent(mContext, MainProduct.class);
-                    intent.putExtra("city", "القطيف");
-                    mContext.startActivity(intent);
-                    // There is no final else, so an unmatched name starts nothing and the checkbox
-                    // keeps whatever state the click gave it.
                     holder.checkBox_city.setChecked(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts MainProduct for one accepted city. A new Intent is built per call, and its explicit
+     * target means the same screen is started whichever city is chosen; only the "city" extra,
+     * which carries the matched name unchanged, differs.
+     */
+    private void openProducts(String city) {
+        Intent intent = new Intent(mContext, MainProduct.class);
+        intent.putExtra("city", city);
+        mContext.startActivity(intent);
     }
 
     /**
